When a question cannot be delivered to the server, the conversation shows an error and the view model forgets the request. The user has to type the question again, which leaves the failed exchange behind and asks it as a new one. Users should be able to resend the failed question as it was, with the same title and link token, and have the answer take the place of the error. The UI needs to know when a resend is possible. The offer should disappear once another question is asked, and must never send into a different conversation.

Both failure branches in sendMessageRequest do the same three things. They pass targetMsg to onReceiveModelMessageFailure, call emitError and return. After that return, nothing in the view model holds msg, shortcutId or title any more, so the request cannot be repeated from here. The only public way to ask again with a link token is sendMessage, which takes a text and a linkToken.

Going through sendMessage again is a poor substitute. It has no parameter for an existing message, so it probably creates a fresh question and a fresh placeholder each time. The failed pair then stays in the conversation above the repeated pair. The UI would also have to remember the text and the link token itself.

Everything needed for a faithful resend is present at the top of sendMessageRequest. Its parameters are the complete request, and currentConversationId is read in its first line. I therefore capture these values in a small private class, SendRequest, and keep the instance only if the request fails. This also covers ReAnswerTask and SendMessageTask, because both call sendMessageRequest with the signature it has now, and that signature stays as it is.

The alternative is to remember the request inside sendMessage. That would miss the two tasks, and it would need a signal back from sendMessageRequest to say whether the request failed. A second alternative is to look up the last error message in the repository and rebuild the request from it. The title and shortcutId are arguments of the call, and I would not count on finding them in a stored message.

The important detail is which version of targetMsg is kept. sendMessageRequest receives the RECEIVING placeholder, and the failure handler probably writes an error reply under the same id by working on a copy. The captured targetMsg is still the untouched placeholder, so passing it to upsertMessages before the resend should turn the error back into a waiting answer. The later reply then lands on the same id, and no second pair of messages appears.

The two branches now share one helper, onSendRequestFailure, which takes the cause for the stored reply and the error to emit. They have to stay separate arguments, because the branch for missing data passes null to the failure handler but emits an Exception with the text "data == null or data2 == null". The helper keeps the present order, with the stored reply first and emitError second, and it records the request last. A request whose error reply could not be written is therefore not offered for a resend.

Take a conversation with the id "local_7" and the question "When is high tide?", sent with that text as its title and a null link token. The server call fails with an exception. Under the present lines the error is emitted, the function returns, and the title and placeholder are gone. Under the new lines failedRequest holds conversationId "local_7", the same msg, the same title and the original targetMsg, and canRetryFailedMessage becomes true for its collectors.

When the user then asks for the resend, retryFailedMessage clears failedRequest, sets answerState to IdleState, stores the placeholder again and calls sendMessageRequest with the same arguments. The current id still starts with "local_", so the conversation id is again sent as "", and the server sees the request it should have seen the first time. If this attempt also fails, sendMessageRequest records it again and the offer returns.

The conversation can change between the failure and the resend. Suppose the failed request belongs to "local_7" and the current id becomes "c42". sendMessageRequest reads the current id when it runs, so a blind resend would post the old question into "c42". For this reason retryFailedMessage compares the two ids and does nothing when they differ. canRetryFailedMessage is built with combine from the same comparison, so the UI withdraws the offer at the same moment. The request itself is kept, so the offer returns if the user goes back to that conversation.

A new question should end the offer, because resending an older question after a newer one would confuse the order of the conversation. sendMessageRequest clears failedRequest at its start, which covers every path into it. sendMessage clears it as well, because it hands its work to a coroutine and a tap on retry could otherwise slip in before that coroutine reaches the request. If two requests overlap and both fail, the one that fails last is the one kept, which I accept as a simple rule.

A double tap on retry needs no extra flag. failedRequest is set to null before the coroutine is launched, so a second call on the main thread finds null and returns. The new coroutine is stored in sendJob, so stopAnswer treats a resend exactly like a first send. The comment on the job fields lists who sets them, so it has to name retryFailedMessage too.

I leave failures during streaming out of this. MessageAnswerTask and MessageAnswerCollector report those by calling onReceiveModelMessageFailure and emitError directly, and by then the server already has the question. Asking for a new answer with reAnswer fits that case better than posting the question twice. The branch for missing data is less clear, since the server did reply and may have stored the question. I still offer a resend there, because the user has no usable answer.

The kept request lives only in memory, so the offer does not survive the view model. That seems right for a first version, because persisting it would mean a change to stored data. canRetryFailedMessage uses WhileSubscribed like other UI state, and for that reason retryFailedMessage reads failedRequest directly and not the shared value, which may be stale without a collector.

Tests should make aiRepository.sendMessage fail once and then succeed, and check that the second call gets the same title, content and shortcut id, and that the same two message ids are used. Another test should fail a request in "local_7", switch to "c42", and check that the offer is false and that retryFailedMessage sends nothing. Further cases are a resend that fails again, two quick calls that cause only one request, a sendMessage that withdraws the offer, and a reply with null data, which must still emit its present error text.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -64,8 +65,8 @@
     private val analyticsHelper: AnalyticsHelper
 ): ViewModel() {
     /**
-     * Set by sendMessage, reAnswer and sendMessageRequest; stopAnswer cancels each one that is
-     * still active and clears it.
+     * Set by sendMessage, retryFailedMessage, reAnswer and sendMessageRequest; stopAnswer cancels
+     * each one that is still active and clears it.
      */
     private var sendJob: Job? = null
     private var reAnswerJob: Job? = null
@@ -161,6 +162,50 @@
 
     internal fun emitError(e: Throwable) {
         answerState.value = ErrorState(e)
+    }
+
+    /**
+     * The arguments of one sendMessageRequest call, with the conversation id that was current when
+     * it started. targetMsg is the placeholder as the call received it, so storing it again
+     * replaces the error reply that a failure leaves under the same id.
+     */
+    private class SendRequest(
+        val conversationId: String?,
+        val msg: MessageEntity,
+        val canStream: Boolean,
+        val shortcutId: String?,
+        val title: String?,
+        val messageLocalId: String,
+        val targetMsg: MessageEntity,
+    )
+
+    /**
+     * The last request that failed in sendMessageRequest, or null once another one has started.
+     * An answer that breaks off while streaming is not kept here; reAnswer is the way to repeat it.
+     */
+    private val failedRequest = MutableStateFlow<SendRequest?>(null)
+
+    /**
+     * True while retryFailedMessage has a request to resend. A request that failed in another
+     * conversation does not count until that conversation is current again.
+     */
+    val canRetryFailedMessage: StateFlow<Boolean> =
+        combine(failedRequest, _conversationId) { request, currentId ->
+            request != null && request.conversationId == currentId
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+            false
+        )
+
+    /**
+     * cause shapes the stored error reply and may be null, while error is what the UI is told.
+     * The request is kept last, so it is only offered again once its error reply is stored.
+     */
+    private suspend fun onSendRequestFailure(request: SendRequest, cause: Throwable?, error: Throwable) {
+        onReceiveModelMessageFailure(request.targetMsg, cause)
+        emitError(error)
+        failedRequest.value = request
     }
 
     /**
@@ -270,6 +315,17 @@
         targetMsg: MessageEntity,
     ) {
         val currentConversationId = _conversationId.value
+        // A new request ends the offer to resend an earlier one, and is kept itself if it fails.
+        failedRequest.value = null
+        val request = SendRequest(
+            conversationId = currentConversationId,
+            msg = msg,
+            canStream = canStream,
+            shortcutId = shortcutId,
+            title = title,
+            messageLocalId = messageLocalId,
+            targetMsg = targetMsg,
+        )
         // A "local_" id is sent as "" so the server starts a new conversation; a null id is also
         // sent as "".
         val conversationId = if (currentConversationId == null || !currentConversationId.startsWith("local_")) {
@@ -284,8 +340,7 @@
         val response = aiRepository.sendMessage(
             title, conversationId, content, uploadFileContent, false, null, shortcutId
         ).getOrElse { e ->
-            onReceiveModelMessageFailure(targetMsg, e)
-            emitError(e)
+            onSendRequestFailure(request, e, e)
             return
         }
         val data = response.data
@@ -293,8 +348,7 @@
 
         // data is applied to the answer and data2 to the user message below, so both are needed.
         if (data == null || data2 == null) {
-            onReceiveModelMessageFailure(targetMsg, null)
-            emitError(Exception("data == null or data2 == null"))
+            onSendRequestFailure(request, null, Exception("data == null or data2 == null"))
             return
         }
 
@@ -373,7 +427,35 @@
         }
     }
 
+    /**
+     * Sends the last failed request again with the same messages, title and shortcut id, so the
+     * answer takes the place of the error reply. Does nothing when no request has failed or when
+     * the failed one belongs to another conversation.
+     */
+    fun retryFailedMessage() {
+        val request = failedRequest.value ?: return
+        // sendMessageRequest posts to the current conversation, which must still be the same one.
+        if (request.conversationId != _conversationId.value) return
+        // Cleared before the launch, so a second tap finds nothing to send.
+        failedRequest.value = null
+        answerState.value = IdleState
+        sendJob = viewModelScope.launch {
+            // Puts the waiting placeholder back over the error reply.
+            messageRepository.upsertMessages(listOf(request.targetMsg))
+            sendMessageRequest(
+                request.msg,
+                request.canStream,
+                request.shortcutId,
+                request.title,
+                request.messageLocalId,
+                request.targetMsg,
+            )
+        }
+    }
+
     fun sendMessage(text: String, linkToken: String?) {
+        // Cleared here as well as in sendMessageRequest, which only runs later in the coroutine.
+        failedRequest.value = null
         var title: String? = null
         val id = _conversationId.value
         // A null or blank id gets a fresh "local_" id; for that case and an existing local id, the
